The recent-achievements list on the user profile always reserves exactly three rows for achievements, followed by a separator. Screens that have more room, or less, cannot ask for a different number. The count should come from the fragment's arguments under the key "maxAchievements", with three as the default when the key is absent. It should also be possible to change the count on a live fragment without reloading data from the service. A changed count should survive the fragment being recreated. Existing callers that pass no such argument must see the same rows as today.

Today the row layout is fixed inside onLoadFinished. After sorting the result with SortComparator(22), the method builds a fresh AchievementsAdapter and carries over the image service from the old one. It then runs a loop with the literal bound `i < 3`. For each index it adds an AchievementRow of kind 1 when the entry exists and its message is achieved, and an empty row of kind 2 otherwise. It always ends with a separator row of kind 3. The header comment says "Shows up to three" and the example comment inside the loop assumes three as well. The number is baked into both the code and the documentation, and nothing outside the method can influence it.

The need is simple: let whoever creates the fragment decide how many slots appear. The natural channel is the arguments bundle. onCreate already reads "userId" from it with a fallback, and UserProfileInfoFragment creates this fragment through Fragment.instantiate with its own arguments. A second key read the same way fits the existing pattern. I name it "maxAchievements" and expose it as a public constant next to a default constant of 3. Callers then have something to reference, and the three stays documented in one place instead of as a bare literal.

Reading the count once in onCreate is enough for the common case. I also want the count to be adjustable afterwards, for example when the hosting screen changes layout, and without going back to the service through the loader. That requires the last sorted result to be available after onLoadFinished returns. So I keep a reference to it in a private field and move the adapter rebuild into its own method. onLoadFinished then sorts, stores the list and calls the rebuild. A public setter stores the new count and calls the same rebuild when a result is present.

Extracting the rebuild beats the alternative the code itself suggests, which is to restart loader 0 after the count changes. A restart would fetch the same achievements again, hide the list through onCreateLoader and flash it back. The data has not changed, only the presentation. The rebuild keeps everything the current block does. It starts from an empty adapter so rows are never duplicated, and it moves imageService from the old adapter to the new one so images keep loading. The loop reads the bound from the field instead of the literal.

Validation has to be decided explicitly. A negative count makes no sense. Rather than throwing from onCreate, I map negatives back to the default through a small static helper that both onCreate and the setter use. Zero, however, is a legitimate request for "no achievement slots". With a bound of zero the loop adds nothing and the adapter holds only the separator row. I leave large values alone. A caller asking for ten gets ten slots, padded with empty rows when fewer achieved entries exist, which is the same padding rule as today.

Persisting a changed count needs care. My first thought is to write it back into the arguments bundle. But Fragment.instantiate probably hands the caller's own bundle to setArguments rather than a copy, and UserProfileInfoFragment passes its own getArguments(). Writing into that bundle would then silently change the parent fragment's arguments. Saving the value in onSaveInstanceState avoids that. onCreate then prefers the saved value when savedInstanceState is non-null, falling back to the argument and then to the default. I call super.onSaveInstanceState first, because AppServiceListFragment may save state of its own.

The setter has several edge cases. If the sanitized count equals the current one, it returns without rebuilding. If no result has arrived yet, it only stores the count, and the next onLoadFinished uses it. If the adapter or the view does not exist yet, for instance before onCreateView or after the view is destroyed, rebuilding would call setListAdapter on a list that is not there. So the setter also requires `adapter != null` and `getView() != null`. One ordering caveat remains: onCreate assigns the field from arguments or saved state, so a setter call made before onCreate would be overwritten. I state in the setter's comment that it is meant for a created fragment.

onLoaderReset is currently empty. Once the fragment holds the last result, a reset means that list may no longer be valid to read. So I clear the stored reference there. The rows already on screen stay, since the adapter keeps its own items. A later setter call only stores the new count until the next load delivers data. That matches the contract that a reset invalidates loader data.

onLoadFinished keeps its existing behaviour for a null result. The list is shown again and the old rows are kept, and the stored reference is not overwritten with null. The isResumed branch that picks between animated and unanimated showing stays exactly where it is, after the rebuild block.

A few comments become false and need mending. The class header says the fragment shows up to three achievements and that onLoadFinished rebuilds with fixed rows. It should describe a configurable count that defaults to three. The comment in onAppServiceDisconnected says onLoadFinished later copies the image service to the new adapter. After the change the copying happens in the shared rebuild, which both onLoadFinished and the setter reach, so the comment should say so. The worked example inside the loop stays, qualified as describing the default of three rows. The onCreate comment now says that both values are set before super.onCreate.

Concrete values make the difference clear. Take a sorted result of three entries: A achieved, B not achieved, C achieved. Today the rows are A, empty, C, separator. B blocks index 1, and C at index 2 is not replaced by an empty row just because B is unachieved. Actually C is achieved, so index 2 yields C. The rows are A, empty, C, separator. With no "maxAchievements" argument, the new code produces exactly those four rows.

With "maxAchievements" set to 1, the same result gives A and the separator. With 5 it gives A, empty, C, empty, empty and the separator. With 0 it gives only the separator. With -2 it behaves like the default and gives the original four rows. For an empty result and the default, the rows are still three empty rows and the separator.

UserProfileInfoFragment keeps compiling and behaving as before. It passes its arguments unchanged, and unless that bundle happens to carry a "maxAchievements" key, the count is 3. I keep the existing public fields, adapter and userId, with their names and types, and add the count as a public field beside them in the same style.

Tests should pin down several points. Absent arguments give three slots plus a separator. A count of zero gives only the separator, and a negative count falls back to three. A count larger than the result pads with empty rows. An unachieved entry at an index still yields an empty row at that index. Calling the setter after a load rebuilds the rows without touching the loader and keeps the image service on the new adapter. A saved instance state restores the changed count over the argument. After onLoaderReset, the setter does not rebuild from the discarded list.

@@ -1,9 +1,10 @@
 /*
- * Shows up to three of a user's achievements as a short list. onCreate takes the userId argument,
+ * Shows a configurable number of a user's achievements (three by default, see
+ * ARG_MAX_ACHIEVEMENTS) as a short list. onCreate takes the userId argument,
  * falling back to getUserId(). On service connection the adapter receives the image service and
  * loader 0 starts; onCreateLoader hides the list while the AchievementsLoader runs for that user
- * and the current game module. onLoadFinished sorts the result, rebuilds the adapter with fixed
- * rows and shows the list again.
+ * and the current game module. onLoadFinished sorts the result, rebuilds the adapter with one row
+ * per slot plus a separator and shows the list again.
  */
 package com.renlano.client.android.fragments;
 
@@ -33,14 +34,30 @@
 public class UserProfileRecentAchievementsListFragment extends AppServiceListFragment
 implements LoaderManager.LoaderCallbacks
 {
+    /** Argument (and saved state) key for the number of achievement rows to show. */
+    public static final String ARG_MAX_ACHIEVEMENTS = "maxAchievements";
+    /** Rows shown when the argument is absent or negative. */
+    public static final int DEFAULT_MAX_ACHIEVEMENTS = 3;
+
     public AchievementsAdapter adapter;
     public long  userId;
+    public int   maxAchievements = DEFAULT_MAX_ACHIEVEMENTS;
+
+    // Last sorted result, kept so a new row count can be applied without reloading.
+    private List<IUserAchievementInfo> lastAchievements;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
-        // userId is set before super.onCreate runs; getArguments must not be null here.
-        this.userId = getArguments().getLong("userId", getUserId());
+        // userId and the row count are set before super.onCreate runs; getArguments must not be
+        // null here. A count saved by onSaveInstanceState wins over the argument.
+        Bundle args = getArguments();
+        this.userId = args.getLong("userId", getUserId());
+        int requestedCount = args.getInt(ARG_MAX_ACHIEVEMENTS, DEFAULT_MAX_ACHIEVEMENTS);
+        if (savedInstanceState != null) {
+            requestedCount = savedInstanceState.getInt(ARG_MAX_ACHIEVEMENTS, requestedCount);
+        }
+        this.maxAchievements = sanitizeMaxAchievements(requestedCount);
 
         super.onCreate(savedInstanceState);
     }
@@ -82,27 +99,8 @@
         List<IUserAchievementInfo> achievements = (List<IUserAchievementInfo>) result;
         if (achievements != null) {
             Collections.sort(achievements, new SortComparator(22));
-            // Start from an empty adapter so a redelivered result does not repeat the rows.
-            AchievementsAdapter freshAdapter = new AchievementsAdapter(this, getActivity());
-            // The image service moves to the new adapter so rows can still load images after the
-            // swap.
-            freshAdapter.imageService = adapter.imageService;
-            adapter = freshAdapter;
-            setListAdapter(adapter);
-            // Up to three achieved entries, padded with empty rows, then a separator
-            for (int i = 0; i < 3; i++) {
-                // Example: after sorting, if the first entry is achieved and the second is not,
-                // the rows are achieved, empty, empty, then the separator; an empty list gives
-                // three empty rows and the separator.
-                if ((i < achievements.size()) && (achievements.get(i).message.achieved)) {
-                    adapter.addItem(new AchievementRow(achievements.get(i), 1));
-                } else {
-                    adapter.addItem(new AchievementRow(null, 2));
-                }
-            }
-            adapter.addItem(new AchievementRow(null, 3));
-
-            adapter.notifyDataSetChanged();
+            lastAchievements = achievements;
+            rebuildRows();
         }
 
         // A null result keeps the old rows but still shows the list; the list animates in only
@@ -117,12 +115,70 @@
     @Override
     public void onLoaderReset(Loader loader)
     {
+        // The old result may no longer be valid; the rows on screen stay, but a new row count is
+        // only applied once the next result arrives.
+        lastAchievements = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_MAX_ACHIEVEMENTS, maxAchievements);
+    }
+
+    /**
+     * Changes how many achievement rows are shown; negative counts fall back to the default. Meant
+     * for a created fragment, since onCreate reads the count from the arguments or saved state.
+     * The rows are rebuilt from the last result without starting a new load.
+     */
+    public void setMaxAchievements(int count)
+    {
+        int sanitized = sanitizeMaxAchievements(count);
+        if (sanitized == maxAchievements) {
+            return;
+        }
+        maxAchievements = sanitized;
+        if ((lastAchievements != null) && (adapter != null) && (getView() != null)) {
+            rebuildRows();
+        }
+    }
+
+    private static int sanitizeMaxAchievements(int count)
+    {
+        return (count < 0) ? DEFAULT_MAX_ACHIEVEMENTS : count;
+    }
+
+    private void rebuildRows()
+    {
+        // Start from an empty adapter so a redelivered result does not repeat the rows.
+        AchievementsAdapter freshAdapter = new AchievementsAdapter(this, getActivity());
+        // The image service moves to the new adapter so rows can still load images after the
+        // swap.
+        freshAdapter.imageService = adapter.imageService;
+        adapter = freshAdapter;
+        setListAdapter(adapter);
+        // Up to maxAchievements achieved entries, padded with empty rows, then a separator
+        for (int i = 0; i < maxAchievements; i++) {
+            // Example with the default of three rows: after sorting, if the first entry is
+            // achieved and the second is not, the second row is empty; an empty list gives
+            // three empty rows and the separator.
+            if ((i < lastAchievements.size()) && (lastAchievements.get(i).message.achieved)) {
+                adapter.addItem(new AchievementRow(lastAchievements.get(i), 1));
+            } else {
+                adapter.addItem(new AchievementRow(null, 2));
+            }
+        }
+        adapter.addItem(new AchievementRow(null, 3));
+
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onAppServiceDisconnected() {
-        // Clears the image service on the current adapter; onLoadFinished later copies whatever
-        // value that adapter holds to the new one.
+        // Clears the image service on the current adapter; rebuilding the rows later, from
+        // onLoadFinished or a new row count, copies whatever value that adapter holds to the new
+        // one.
         adapter.imageService = null;
         this.appService = null;
     }
